The referee list screen opens area management and waits for a result, but it never reacts when that screen returns. Area changes made there are not reflected until the screen is reopened. A confirmed return from area management should reload the referee list.

Today `onSpaceManageClick` starts the area management screen with `startActivityForResult(intent,33)`, passing the match id and the loaded `refereeList`. Nothing in this class overrides `onActivityResult`, so request code 33 is requested and then ignored. The list is only fetched in `onCreate` and after a successful state change or deletion. Whatever the user changes on the area screen leaves the referee rows here stale. The list is only refreshed if the user leaves and reopens the page, or if some other action happens to trigger a reload.

I want to handle the result and reload in the same way `onCreate` does: show `loading` and call `refereeManageNetHelper.getRefereeListSync(id)`. `onGetRefereeListResponse` already hides the indicator, replaces `refereeList` and updates the layout helper, so no new response path is needed.

I could reload unconditionally in `onResume`. That would also refetch after the recruit screen and after every trip to the background, which costs a request each time. It would also run alongside the fetch in `onCreate` on first start. Keying on the request code and `RESULT_OK` is narrower and matches the explicit `startActivityForResult` call. The literal 33 becomes a named constant with the same value, so the launch and the check cannot drift apart. The comment at the launch site is updated to describe the reload.

Edge cases:
- If the user backs out of the area screen, the result is RESULT_CANCELED and nothing is fetched.
- If the area screen returns any other code, nothing is fetched.
- Other request codes that BaseAc might use still reach `super.onActivityResult`.
- If the area screen does not currently call setResult with RESULT_OK after saving, no reload will happen. That screen probably needs to be checked.

A test should pin down these cases:
- Request code 33 with RESULT_OK issues exactly one `getRefereeListSync(id)` using the intent's id.
- Request code 33 with RESULT_CANCELED issues none.

For example, with match id 5, returning with RESULT_OK currently leaves the old rows in place. With the change it triggers `getRefereeListSync(5)`, and the rows are replaced from the response.

@@ -40,6 +40,10 @@
      * adapter position is a valid index here.
      */
     private ArrayList<Referee> refereeList;
+    /**
+     * Request code for the area management screen; a RESULT_OK return reloads the referee list.
+     */
+    private static final int REQUEST_AREA_MANAGE = 33;
 
     /**-------------------------------------- 父类 抽象方法实现 -----------------------------------------*/
 
@@ -71,6 +75,17 @@
         refereeManageNetHelper.getRefereeListSync(id);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Changes made on the area management screen are not reflected in the loaded rows, so a
+        // confirmed return fetches the list again; a cancelled return keeps the current rows.
+        if (requestCode == REQUEST_AREA_MANAGE && resultCode == RESULT_OK) {
+            loading.show();
+            refereeManageNetHelper.getRefereeListSync(id);
+        }
+    }
+
     /**---------------------------------------- 监听器 回调实现 -----------------------------------------*/
     @Override
     public void onRecruitClick() {
@@ -84,9 +99,9 @@
         Intent intent = new Intent(this, RefereeAreaManageAc.class);
         intent.putExtra("matchId",id);
         // Sends the currently loaded list, which is null before the first load, along with the
-        // match id; the result comes back under request code 33.
+        // match id; a RESULT_OK return under REQUEST_AREA_MANAGE reloads the list.
         intent.putExtra("refereeList",refereeList);
-        startActivityForResult(intent,33);
+        startActivityForResult(intent,REQUEST_AREA_MANAGE);
     }
 
     @Override
